When a like is requested twice in quick succession, for example by a double tap, the screen sends two identical dianzan requests. It also shows loading twice and may report success twice. A repeated like should be ignored while the first one is still running.

Today `dianzan()` subscribes a new `Subscriber` on every call. It reads `view.getDianZanParams()` at that moment and passes the map to `module.dianzan`. Nothing tracks whether an earlier like request is still open. The activity probably calls `presenter.dianzan()` straight from a click handler, so a fast second tap starts a second request with the same parameters. Each request calls `showLoading`, and each one can end in its own `onDianZanRequestSuccess` or toast.

I keep one boolean field in the presenter and check it at the top of `dianzan()`. The field is set just before subscribing and cleared in both terminal callbacks, `onCompleted` and `onError`. Those are the only exits an rx `Subscriber` has, so the flag cannot stay stuck after a normal finish or a stream error. A non-zero status goes through `onNext`, which shows the toast, and then reaches `onCompleted`, which clears the flag as usual. The view could disable the button itself, but then every screen that likes a post would need the same logic. The presenter already owns the request lifecycle, so it is the natural place for the check. I leave `pinglun` and `shanchu` alone. Only the like is the kind of one-tap action that gets repeated by accident.

When a call is skipped, `getDianZanParams` is not read, no loading is shown and no callback fires. The caller gets exactly what it would get if the tap never happened. The callbacks probably run on the main thread, as they already touch the view, so a plain field is enough.

Example: two calls to `dianzan()` before the first response arrives. Under the present code, `module.dianzan` runs twice, `showLoading` runs twice, and with status 0 `onDianZanRequestSuccess` runs twice. Under the new code, `module.dianzan` runs once and success is reported once. A third call made after `onCompleted` or `onError` goes through normally. A test should pin down exactly this: the module is called once while a request is pending, and called again after the stream terminates either way.

@@ -22,6 +22,8 @@
 public class PengYouQuanDetailPresenter extends BasePresenter implements PengYouQuanDetailContact.PengYouQuanDetailPresenter {
     private PengYouQuanDetailContact.PengYouQuanDetailView view;
     private PengYouQuanDetailContact.PengYouQuanDetailModule module;
+    // True while a dianzan request is in flight, so a repeated call does not send a second one.
+    private boolean dianzanPending;
 
     public PengYouQuanDetailPresenter(PengYouQuanDetailContact.PengYouQuanDetailView view) {
         this.view = view;
@@ -102,11 +104,18 @@
 
     @Override
     public void dianzan() {
+        // A call made while an earlier one is still pending is ignored: no parameters are read,
+        // no loading is shown and no callback fires for it.
+        if (dianzanPending) {
+            return;
+        }
+        dianzanPending = true;
         // The parameters come from getDianZanParams when this runs. Only stream errors reach
         // onDianZanRequestFailed, while a non-zero status shows a toast instead.
         module.dianzan(view.getDianZanParams()).subscribe(new Subscriber<PingLunResponse>() {
             @Override
             public void onCompleted() {
+                dianzanPending = false;
                 view.hideLoading();
             }
 
@@ -118,6 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dianzanPending = false;
                 view.hideLoading();
                 view.onDianZanRequestFailed();
             }
